The ads.client tests check each piece of the binder glue with a single happy example. The proxy test sends one click and one paid event. The video test only ever sends "muted". The parcel test tries one flag pattern and one small int pair. So a proxy that reorders or reuses calls, a wrapper that always reports muted, or a parcel that swaps, drops or truncates a value would all still pass.

The suite should cover interleaved and repeated calls, unmuting, every video option flag combination, and extreme or unusual string and int values. The existing checks stay as they are.

Each test in this class today pins down one example. In aProxyHandsAClickAndAPaidEventToTheWrappedListener, the proxy sends onAdClicked and then onPaidEvent(new AdEventParcel(1500, "USD")), and the test expects exactly "clicked", "paid 1500 USD". That shows a call crosses the wrapper's binder once. It does not show that several calls keep their order. It also does not show that a second paid event carries its own code and message rather than a stale one. A proxy that coalesced calls, or read the wrong field for one of them, would slip through.

The video test has the same gap, and it is sharper. It builds one parcel with writeInt(1) for code 5 and one parcel holding only the interface token for code 1, then expects "mute true", "start". Nothing ever sends a zero. A VideoCallbackWrapper whose L6 ignored the int and always called onVideoMute(true) would pass. The mute flag is the one piece of argument decoding that this test reaches, so it should be checked in both directions.

The parcel test has one VideoOptionsParcel case, with flags true, false, true. That pattern is symmetric: swapping the first and third flags leaves it unchanged. A writer that wrote them in reverse order would therefore pass. Three booleans have only eight combinations, so I can simply try all of them. StringParcel is tried only with "unit". IntPairParcel is tried only with 3 and 7, two small positives, so a field written as a narrower or unsigned type would go unnoticed.

To keep the new cases short, I first pull the repeated scaffolding into helpers. recordingListener returns the same anonymous AdEventListener the first test builds inline. It has empty impression, closed, opened, loaded and swipe callbacks, and it records "clicked" and "paid <code> <message>" into heard. recordingVideoCallbacks does the same for VideoController.LifecycleCallbacks, recording "mute <muted>" and "start".

Both helpers stay instance methods, because they close over heard. JUnit builds a fresh instance per test, as the field's comment already says, so sharing them across tests cannot leak entries.

For transactions I add a static videoCall(wrapper, code, int... args). It obtains a data parcel and a reply parcel and writes the wrapper's interface descriptor as the token. Then it writes each int argument and returns wrapper.transact(code, data, reply, 0). Today the test passes Parcel.obtain() straight into transact and never recycles either parcel. The helper recycles both in a finally block, which matches what roundTrip already does for its parcel. It declares throws Exception because getInterfaceDescriptor is declared on IBinder with a checked exception. The existing video test already carries throws Exception, so the call sites need nothing new.

I considered a helper that writes a boolean, so callers could not pass arbitrary ints. I rejected it because the existing comment explicitly says "the int 1 means muted". The wire format is ints, and the test should speak in the same terms the transaction does.

The original video test keeps its assertions, only expressed through the helper. assertTrue on code 5 with argument 1, assertTrue on code 1 with no arguments, and the same expected list. Its comments about the descriptor token and about codes 5 and 1 stay attached to the calls they describe. The first proxy test likewise keeps its exact inputs and expected list. Only the inline listener becomes recordingListener(), and its comment changes from "the anonymous listener below" to the recording listener, since there is no longer an anonymous class below it.

The first new proxy case sends onPaidEvent(new AdEventParcel(0, "EUR")), then onAdClicked, then onPaidEvent(new AdEventParcel(Integer.MAX_VALUE, "JPY")), then onAdClicked again. It expects "paid 0 EUR", "clicked", "paid 2147483647 JPY", "clicked". Under a correct proxy each entry appears once and in sending order. Each paid entry reflects its own parcel, so a reused event would show up as two "paid 0 EUR" lines. Zero is deliberate, because it is the value a field left unread would most likely hold. The large code checks that the int is not narrowed on the way across.

The new video case sends mute 0, start, mute 1, start, and expects "mute false", "start", "mute true", "start". Under an always-true wrapper the first entry would be "mute true" and the case fails. Repeating start checks that a second transaction on the same wrapper is dispatched again rather than remembered. I stay with codes 5 and 1, because those are the only codes the existing comment ties to VideoCallbackStub's L6. The pause, play and end codes are not written down anywhere in this class, so I do not guess them.

For video options, a loop over bits 0 through 7 derives first, second and third from bits 4, 2 and 1. It round-trips a VideoOptionsParcel built from new VideoOptions(first, second, third) and compares each flag with a message naming the combination. For bits 1 (false, false, true) a reversed writer would produce true, false, false, and the firstFlag comparison would fail with "false false true" in its message. Using assertEquals with a message keeps the failure readable and needs no new import. The booleans autobox into the Object overload.

For strings and ints, I round-trip a value with non-ASCII characters written as Java escapes, so the source encoding does not matter. It includes a surrogate pair, which exercises UTF-16 handling rather than one char per code point. I also round-trip a 1001-character generated string, whose length differs from "unit" and makes any truncation obvious. The IntPairParcel cases are Integer.MIN_VALUE with Integer.MAX_VALUE, and -5 with 5. These catch sign or width mistakes and a swap of first and second, which 3 and 7 would also catch but only for positives.

roundTrip's own end-of-parcel check applies to every one of these cases. Each one therefore also asserts that the creator read exactly what the writer wrote, padding included.

I leave the asInterface and AdInfoHolder tests alone. They are already specific, and the parcel test's foreign-field check stays exactly as it is. The class comment at the top lists the kinds of cases covered, so I extend it to mention ordering across repeated calls, both mute values and the exhaustive or extreme parcel values. Nothing here changes any non-test code, and no check is loosened. The only behavioural change in existing tests is that their transaction parcels are now recycled.

@@ -3,7 +3,8 @@
  * forwards to a wrapped listener, a video callback wrapper driven by raw transactions, asInterface
  * choosing between a local object and a proxy, safe-parcel round trips, and an AdInfo holder.
  * Callbacks append strings to heard, so each test checks both which calls arrived and in what
- * order.
+ * order. Repeated and interleaved calls, both mute values, every video option flag combination
+ * and extreme string and int values are covered as well as the basic cases.
  */
 package ads.client;
 
@@ -39,11 +40,9 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void aProxyHandsAClickAndAPaidEventToTheWrappedListener() {
-        // The proxy is built on the wrapper's binder, so each call on it must reach the anonymous
-        // listener below through that binder.
-        AdListenerProxy proxy = new AdListenerProxy(new AdListenerWrapper(new AdEventListener() {
+    /** A listener that records clicks and paid events into heard; the other callbacks do nothing. */
+    private AdEventListener recordingListener() {
+        return new AdEventListener() {
             public void onAdImpression() {}
             public void onAdClosed() {}
             public void onAdOpened() {}
@@ -57,7 +56,50 @@
             public void onPaidEvent(AdEvent event) {
                 heard.add("paid " + event.code + " " + event.message);
             }
-        }).asBinder());
+        };
+    }
+
+    /** Video callbacks that record mute changes and starts into heard; the others do nothing. */
+    private VideoController.LifecycleCallbacks recordingVideoCallbacks() {
+        return new VideoController.LifecycleCallbacks() {
+            public void onVideoEnd() {}
+            public void onVideoPause() {}
+            public void onVideoPlay() {}
+
+            public void onVideoMute(boolean muted) {
+                heard.add("mute " + muted);
+            }
+
+            public void onVideoStart() {
+                heard.add("start");
+            }
+        };
+    }
+
+    /**
+     * Sends one transaction to the wrapper: the descriptor as the interface token, then each int
+     * argument in order. Both parcels are recycled afterwards; the result is what transact returns.
+     */
+    private static boolean videoCall(VideoCallbackWrapper wrapper, int code, int... args) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(wrapper.getInterfaceDescriptor());
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            return wrapper.transact(code, data, reply, 0);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void aProxyHandsAClickAndAPaidEventToTheWrappedListener() {
+        // The proxy is built on the wrapper's binder, so each call on it must reach the recording
+        // listener through that binder.
+        AdListenerProxy proxy = new AdListenerProxy(new AdListenerWrapper(recordingListener()).asBinder());
         proxy.onAdClicked();
         // The parcel's code and message arrive as the AdEvent's fields, which gives "paid 1500
         // USD".
@@ -66,32 +108,37 @@
     }
 
     @Test
+    public void aProxyKeepsTheOrderOfInterleavedCallsAndEachPaidEventsOwnFields() {
+        AdListenerProxy proxy = new AdListenerProxy(new AdListenerWrapper(recordingListener()).asBinder());
+        // A zero code is what an unread field would hold, and the largest int shows that the code
+        // is not narrowed on the way across.
+        proxy.onPaidEvent(new AdEventParcel(0, "EUR"));
+        proxy.onAdClicked();
+        proxy.onPaidEvent(new AdEventParcel(Integer.MAX_VALUE, "JPY"));
+        proxy.onAdClicked();
+        assertEquals(Arrays.asList("paid 0 EUR", "clicked", "paid 2147483647 JPY", "clicked"), heard);
+    }
+
+    @Test
     public void aVideoCallbackWrapperHearsMuteAndStart() throws Exception {
-        VideoCallbackWrapper wrapper = new VideoCallbackWrapper(new VideoController.LifecycleCallbacks() {
-            public void onVideoEnd() {}
-            public void onVideoPause() {}
-            public void onVideoPlay() {}
-
-            public void onVideoMute(boolean muted) {
-                heard.add("mute " + muted);
-            }
-
-            public void onVideoStart() {
-                heard.add("start");
-            }
-        });
-        Parcel mute = Parcel.obtain();
+        VideoCallbackWrapper wrapper = new VideoCallbackWrapper(recordingVideoCallbacks());
         // A transaction starts with the descriptor as its interface token, followed by its
-        // arguments; here the int 1 means muted.
-        mute.writeInterfaceToken(wrapper.getInterfaceDescriptor());
-        mute.writeInt(1);
-        // Codes 5 and 1 are the mute and start codes that VideoCallbackStub's L6 also uses;
-        // transact returns true when the code was handled.
-        assertTrue(wrapper.transact(5, mute, Parcel.obtain(), 0));
-        Parcel start = Parcel.obtain();
-        start.writeInterfaceToken(wrapper.getInterfaceDescriptor());
-        assertTrue(wrapper.transact(1, start, Parcel.obtain(), 0));
+        // arguments; here the int 1 means muted. Codes 5 and 1 are the mute and start codes that
+        // VideoCallbackStub's L6 also uses; transact returns true when the code was handled.
+        assertTrue(videoCall(wrapper, 5, 1));
+        assertTrue(videoCall(wrapper, 1));
         assertEquals(Arrays.asList("mute true", "start"), heard);
+    }
+
+    @Test
+    public void aVideoCallbackWrapperHearsUnmuteAndRepeatedCallsInOrder() throws Exception {
+        VideoCallbackWrapper wrapper = new VideoCallbackWrapper(recordingVideoCallbacks());
+        // The int 0 means not muted, so a wrapper that ignored its argument would fail here.
+        assertTrue(videoCall(wrapper, 5, 0));
+        assertTrue(videoCall(wrapper, 1));
+        assertTrue(videoCall(wrapper, 5, 1));
+        assertTrue(videoCall(wrapper, 1));
+        assertEquals(Arrays.asList("mute false", "start", "mute true", "start"), heard);
     }
 
     @Test
@@ -140,6 +187,44 @@
     }
 
     @Test
+    public void everyVideoOptionsFlagCombinationComesBackInPlace() {
+        // All eight combinations, so a flag that is dropped, stuck or swapped with another fails
+        // in at least one of them; true, false, true alone cannot show a swap of first and third.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean first = (bits & 4) != 0;
+            boolean second = (bits & 2) != 0;
+            boolean third = (bits & 1) != 0;
+            VideoOptionsParcel options = (VideoOptionsParcel) roundTrip(
+                    new VideoOptionsParcel(new VideoOptions(first, second, third)), VideoOptionsParcel.CREATOR);
+            String combination = first + " " + second + " " + third;
+            assertEquals(combination, first, options.firstFlag);
+            assertEquals(combination, second, options.secondFlag);
+            assertEquals(combination, third, options.thirdFlag);
+        }
+    }
+
+    @Test
+    public void stringsAndIntPairsSurviveUnusualValues() {
+        // Non-ASCII text, including a surrogate pair, written as escapes.
+        String unicode = "\u00fcn\u00efcode \u2713 \u8868 \uD83D\uDE00";
+        assertEquals(unicode, ((StringParcel) roundTrip(new StringParcel(unicode), StringParcel.CREATOR)).value);
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 1001; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        String expected = longValue.toString();
+        assertEquals(expected, ((StringParcel) roundTrip(new StringParcel(expected), StringParcel.CREATOR)).value);
+        // The extremes catch a narrowed or unsigned field, and -5, 5 a swap of signs or places.
+        IntPairParcel extremes = (IntPairParcel) roundTrip(
+                new IntPairParcel(Integer.MIN_VALUE, Integer.MAX_VALUE), IntPairParcel.CREATOR);
+        assertEquals(Integer.MIN_VALUE, extremes.first);
+        assertEquals(Integer.MAX_VALUE, extremes.second);
+        IntPairParcel signs = (IntPairParcel) roundTrip(new IntPairParcel(-5, 5), IntPairParcel.CREATOR);
+        assertEquals(-5, signs.first);
+        assertEquals(5, signs.second);
+    }
+
+    @Test
     public void anAdInfoHolderKeepsTheResponseId() {
         // An AdInfo that has only a response ID; the holder's toString must return it.
         AdInfo info = new AdInfo() {
